Load outcomes from the header-bidding provider cannot be attributed to a bid. The request report names the price, revenue partner, creative and campaign, but the loaded and failed reports carry only a price and a creative type, and that price is worked out afresh, so it need not match the one already reported. Both outcome reports should carry the partner, creative and campaign, plus the price exactly as reported with the request. If no request was reported for the current attempt, they should use the adapter's bid data at that moment. The request report itself must stay unchanged.

The provider reports three events that matter here: the request, a successful load and a failed load. In process, onAdRequested receives revenuePartner, kvtT, creativeId and campaignId, along with score and adjustedScoreFactor. In handleState, onAdLoaded and onAdLoadFailed receive only kvtT and creativeType. Whoever consumes these callbacks can therefore see that a load failed, but not which partner, creative or campaign the failure belongs to, unless they correlate it with the earlier request themselves.

The price has a second problem. process stores it in bidPrice, and the comment beside that assignment says that the callback and later steps see the same value. The later steps do not do that, because both outcome reports call BidPriceUtils.extractBidPrice(adAdapter) again. If the adapter's bid data changes between the request and the outcome, the two reports for one attempt disagree. Whether that happens in practice depends on the adapters, so I treat it as a possible mismatch and not as a known one.

A concrete case shows the gap. Suppose the adapter's request holds two bids with the revenuePartner values "a" and "b", the bid matching the adapter's network has creativeId "c1" and campaignId "k7", and extractBidPrice gives 2.5. The request report then carries "a;b", 2.5, "c1" and "k7". If the load fails, the present failure report carries a newly extracted price and the creative type, and it sets neither partner, creative nor campaign. With the new code, the failure report carries "a;b", 2.5, "c1" and "k7" as well as the creative type.

Now suppose that extractBidPrice would give 1.2 by the time the load finishes. The present code reports 2.5 for the request and 1.2 for the loaded ad. The new code reports 2.5 both times, since the outcome describes the attempt that was announced with 2.5. This is a visible change in the value of kvtT for that case, and it is the wanted one. When the price is stable, kvtT is the same as before.

The smallest change would be to pass bidPrice in the two outcome calls and compute the other three values there again. That repairs the price but leaves the same kind of mismatch open for partner, creative and campaign, and it would put the partner joining in several places. I prefer to replace the single bidPrice field with a small holder, ReportedBid, for all four values. They are read together in readBid and kept together in reportedBid.

Another option is to keep the AdCallbackDispatcherParams instance built in process and pass it again later. That does not fit, because the outcomes also need creativeType, which the request report does not set. I would have to copy the object or start sending creativeType with the request, and the second would alter a report that should stay as it is. Building a separate params object for the outcomes from the stored values avoids both.

I leave creativeType out of the stored values on purpose. Today it is read from lastBidder when the outcome is reported. The name suggests that lastBidder may be set or replaced while loading goes on, so reading it earlier could turn a known type into null. The new createOutcomeParams follows the same chain of nullable properties at the same moment as before. The chain now stands once, instead of once per outcome.

The score and adjustedScoreFactor values also stay on the request only. They come from getPriceFloor and getRevenue on the adapter and are not taken from a bid in process, so they do not help to identify which bid an outcome belongs to. Adding them would widen the outcome reports beyond the attribution that is missing. The process method keeps passing both of them exactly as it does now.

An outcome can conceivably arrive without a preceding process call, for example through the filterIsLimiting state, which shares the failure report. I have not established that this occurs, but the nullable field makes the case explicit. When reportedBid is null, createOutcomeParams calls readBid and uses what the adapter holds then. The price in that case comes from the same extractBidPrice call as today, and the report gains the other three values where they exist.

Stored data brings the risk of staleness. If the same provider takes part in a second selection and then fails before process runs, the values of the first attempt would be attached to the wrong failure. For that reason selectAd clears reportedBid at its start. When process runs, it overwrites the field anyway. If a selection ever overlaps with a load that is still running, that load's outcome falls back to reading the current data, which is how the price is obtained today.

In process, I assign reportedBid before calling onAdRequested. If the callback or the base class leads straight to an outcome, the values are already in place. The order of reading stays as it is, with the price first and the bidders afterwards. ReportedBid has only val properties, so nothing can alter the stored values between the two reports, and a new attempt gets a new instance.

The partner rule moves into readBid unchanged. Non-empty revenuePartner strings are joined with ";", an empty or missing bidder list gives null, and bidders without any partner give an empty string. The cast to String? stays too, so a value of another type still throws in process as it does now. Through the fallback, the same cast can now also run while an outcome is reported. I accept that, because process applies the identical cast to the same kind of data on the normal path.

Callers need no adjustment. The adapter factory constructs HbSelector with five arguments, and the constructor keeps that shape. bidPrice is private, so replacing it affects nobody outside the class, and getBidExtra keeps its signature. The listeners behind getAdSettings receive the same callbacks with more fields filled in. It still has to be checked that none of them treats a non-null creativeId or campaignId as the mark of a request event.

Tests should pin down the pairing between the reports. One test runs process, changes the adapter's bids, moves to loadingFinished and expects the price, partner, creative and campaign from the request. A second does the same for loadingFailed and also expects resultCode and the destroy call. A third reports a failure without process and expects the adapter's current values. A last one calls selectAd after an earlier process and checks that the old values no longer appear in a failure report.

@@ -3,8 +3,9 @@
  * bids held in hbLoaderAdStorage, keeps the eligible ones, and asks the adapter's strategy whether
  * the request is filtered. process reports the request along with price, partner, creative and
  * campaign data, then hands off to the base class. publishBid moves the adapter into adStorage and
- * expires the bids it used from the loader queue. handleState reports the load outcome and
- * destroys the adapter after a failure, a filter or a timeout.
+ * expires the bids it used from the loader queue. handleState reports the load outcome with the
+ * same price, partner, creative and campaign data as the request, and destroys the adapter after a
+ * failure, a filter or a timeout.
  */
 package ads.tailmediation
 
@@ -36,10 +37,22 @@
 ) :
     AbstractAdProvider(adAdapter, adUnit, adStorage, taskExecutorService) {
     /**
-     * Null until process runs. process fills it from BidPriceUtils.extractBidPrice and then sends
-     * it as kvtT.
-     */
-    private var bidPrice: Double? = null
+     * The bid data that identifies one load attempt in the reports. partner holds the revenue
+     * partners of all bidders, while creativeId and campaignId belong to the bidder that matches
+     * the adapter's network.
+     */
+    private class ReportedBid(
+        val price: Double?,
+        val partner: String?,
+        val creativeId: String?,
+        val campaignId: String?
+    )
+
+    /**
+     * The bid data sent with onAdRequested, kept so that the load outcome is reported with the same
+     * values. Null until process runs, and null again once a new selection starts.
+     */
+    private var reportedBid: ReportedBid? = null
 
     override fun getType(): AdProviderType {
         return AdProviderType.hbRenderer
@@ -118,19 +131,7 @@
 
                     adAdapter.getAdSettings().onAdLoaded(
                         adAdapter,
-                        AdCallbackDispatcherParams(
-                            kvtT = BidPriceUtils.extractBidPrice(adAdapter),
-                            creativeType =
-                                adRequest
-                                    .lastBidder
-                                    ?.seatBid
-                                    ?.bid
-                                    ?.firstOrNull()
-                                    ?.ext
-                                    ?.prebid
-                                    ?.type
-                                    ?.name
-                        )
+                        createOutcomeParams()
                     )
                 }
             }
@@ -140,20 +141,7 @@
                 adAdapter.getAdSettings().onAdLoadFailed(
                     adAdapter,
                     resultCode,
-                    AdCallbackDispatcherParams(
-                        kvtT = BidPriceUtils.extractBidPrice(adAdapter),
-                        creativeType =
-                            adAdapter
-                                .getAdRequest()
-                                ?.lastBidder
-                                ?.seatBid
-                                ?.bid
-                                ?.firstOrNull()
-                                ?.ext
-                                ?.prebid
-                                ?.type
-                                ?.name
-                    )
+                    createOutcomeParams()
                 )
                 adAdapter.destroy()
             }
@@ -176,6 +164,10 @@
         priceFloor: Double?,
         revenue: Double?
     ): AdProviderState {
+        // A new selection starts a new attempt, so the bid data of an earlier one must not end up in
+        // its outcome report.
+        reportedBid = null
+
         // Stays null when the loader queue returns no results.
         var adRequestBidders: List<BidData>? = null
         val renderers = hbLoaderAdStorage.getAvailableResults(null)
@@ -223,27 +215,67 @@
     }
 
     override fun process(activity: Activity?): AdProviderState {
-        // The price is captured before the request is reported, so the callback and later steps
-        // see the same value.
-        bidPrice = BidPriceUtils.extractBidPrice(adAdapter)
-
+        // The bid data is captured before the request is reported, so the callback and the later
+        // outcome report see the same values.
+        val bid = readBid()
+        reportedBid = bid
+
+        adAdapter.getAdSettings().onAdRequested(
+            adAdapter,
+            AdCallbackDispatcherParams(
+                revenuePartner = bid.partner,
+                kvtT = bid.price,
+                creativeId = bid.creativeId,
+                campaignId = bid.campaignId,
+                score = adAdapter.getPriceFloor(),
+                adjustedScoreFactor = adAdapter.getRevenue()
+            )
+        )
+        return super.process(activity)
+    }
+
+    /**
+     * Reads the price, partner, creative and campaign from the adapter's current request.
+     */
+    private fun readBid(): ReportedBid {
+        val price = BidPriceUtils.extractBidPrice(adAdapter)
         val bidders = adAdapter.getAdRequest()?.bidders?.takeIf { it.isNotEmpty() }
         // Non-empty revenuePartner strings are joined with ";", so "a" and "b" give "a;b". With no
         // bidders the result is null; with bidders but no partners it is "".
         val partner = bidders?.mapNotNull { (it.extras?.get("revenuePartner") as String?)?.takeIf { p -> p.isNotEmpty() } }
             ?.joinToString(";")
-        adAdapter.getAdSettings().onAdRequested(
-            adAdapter,
-            AdCallbackDispatcherParams(
-                revenuePartner = partner,
-                kvtT = bidPrice,
-                creativeId = adAdapter.getBidExtra("creativeId"),
-                campaignId = adAdapter.getBidExtra("campaignId"),
-                score = adAdapter.getPriceFloor(),
-                adjustedScoreFactor = adAdapter.getRevenue()
-            )
-        )
-        return super.process(activity)
+        return ReportedBid(
+            price = price,
+            partner = partner,
+            creativeId = adAdapter.getBidExtra("creativeId"),
+            campaignId = adAdapter.getBidExtra("campaignId")
+        )
+    }
+
+    /**
+     * Builds the callback data for a finished or failed load. It repeats the bid data reported with
+     * the request, or reads the current data when no request was reported for this attempt.
+     * creativeType is always read at the time of the outcome.
+     */
+    private fun createOutcomeParams(): AdCallbackDispatcherParams {
+        val bid = reportedBid ?: readBid()
+        return AdCallbackDispatcherParams(
+            revenuePartner = bid.partner,
+            kvtT = bid.price,
+            creativeId = bid.creativeId,
+            campaignId = bid.campaignId,
+            creativeType =
+                adAdapter
+                    .getAdRequest()
+                    ?.lastBidder
+                    ?.seatBid
+                    ?.bid
+                    ?.firstOrNull()
+                    ?.ext
+                    ?.prebid
+                    ?.type
+                    ?.name
+        )
     }
 
     /**
